The code that redraws PositionHistoryMap does everything in one long block: it converts coordinates, draws the path, works out each dot's faded colour and size, and moves the view. The 1e7 coordinate scale is also written out separately there and in buildHistoryStops, and the enlargement of the current dot is a bare number inside a call. That makes it easy to change one part and miss another. Please untangle this so each concern can be read and changed by itself and the scale is stated once. The maps must look and behave exactly as they do now.

The update lambda of PositionHistoryMap currently has several jobs at once. It clears the old shapes, turns stops into GeoPoint values, optionally builds a Polyline, builds one Polygon per stop, and finally decides how to position the map. None of this is wrong, but a reader who only wants to know how a dot is coloured has to read past the path settings, and a reader interested in the zoom has to read past both. The lambda should state the order of the steps and leave their details elsewhere.

The second problem is the coordinate scale. buildHistoryStops multiplies latitude and longitude by 1e7 and rounds, and the update lambda divides latE7 and lonE7 by 1e7 to get back to degrees. These are two halves of one convention, written as four literals in two distant functions. If someone mistypes one of them, the compiler has nothing to say, because every variant is still a valid number. I want one constant, E7_PER_DEGREE, and two small functions next to each other, one for each direction.

The third awkwardness is the current stop's radius. It is STOP_RADIUS_M * 1.6, computed inside the argument list of pointsAsCircle, while the ordinary radius has a named constant at the top of the file. I name the larger one CURRENT_STOP_RADIUS_M and define it as the same product, so it still follows the base radius. Writing 40.0 directly would give the same size today, but it would lose the relation between the two sizes.

For the drawing I use private top-level functions that take the MapView as a parameter. The factory already passes the map to applyMapTileStyle and installPanInterceptGuard in this way, so the style fits. Extension functions on MapView would also work, but they would mix two conventions within one composable. A class that holds the overlays would be too much, since nothing needs to survive between updates: the Polygon and Polyline overlays are removed and rebuilt each time.

The order of the overlays has to be kept. The path goes into map.overlays before the dots, so the dots are drawn over the line, and the stops are added in list order, so a later stop covers an earlier one where they overlap. The lambda therefore still adds the path first and then loops over stops. I let historyPath and stopDot return their overlay instead of adding it themselves, because the order then remains readable in the one place that decides it.

The condition for the path also stays in the lambda. It requires showPath and more than one point, and it is a decision about whether to draw, not about how the line looks. historyPath then only deals with the points, the colour STOP_ARGB and the stroke width of 4f. With one stop and showPath set to true, there is no line before or after the change.

The colour calculation becomes stopColor, which takes the opacity. For an opacity of 0.25f, the present lines compute 63.75, round it to 64 and put that in the top byte, which gives 0x403D7BD9. The new function performs the same multiplication, rounding, clamping and bit operations, so it gives 0x403D7BD9 as well. For 1f the alpha is 255 and the result is STOP_ARGB itself. I keep the coerceIn call, because a HistoryStop can probably be built with an opacity outside the usual range.

At present the lambda zips stops with geoPoints so that each dot gets its centre. I let stopDot ask for the point of its own stop instead, which removes the pairing and the need to keep two lists aligned. The cost is that each stop is converted twice per update, once for the list that fits the view and once for the dot. That is one extra small object per stop, next to the whole list of points that pointsAsCircle produces for the same dot, so I accept it.

Positioning the view has three cases, and the present when covers the third only by having no matching branch. One point sets POINT_ZOOM and centres the map. Several points post a zoomToBoundingBox call with the box scaled by 1.4f. No points leave the view alone. In showAllStops I switch on the size and write the empty case explicitly. The post must stay, because the fit is deliberately deferred, probably until the view has a size, and calling it directly could change what an initial display shows.

The conversions give the same numbers as before. A latitude of 52.5200066 becomes 525200066 through (latitude * 1e7).roundToInt() now, and degreesToE7 evaluates the same expression with the constant in place of the literal. In the other direction 525200066 / 1e7 gives 52.5200066, and stopPoint makes the same division. Since E7_PER_DEGREE is a Double, dividing an integer coordinate by it remains a floating-point division and does not drop the fraction. An Int constant would have broken exactly that.

For callers nothing moves. The signatures of buildHistoryStops, InlineOsmMap and PositionHistoryMap are untouched, and everything new is private to the file. The call to map.invalidate() still comes last in the lambda, after the shapes are in place and the view has been positioned or the fit has been queued. No import is needed, because the new functions use only the osmdroid types and the roundToInt call that the present code already relies on.

A test of buildHistoryStops can pin the conversion through the public function: pass 52.5200066 and a negative longitude such as -0.1275, and check that the last stop carries 525200066 and -1275000. The negative value matters because rounding and sign are where a changed conversion would go wrong first. For the drawing, a check against a real MapView could confirm that two stops with showPath give one Polyline followed by two Polygon overlays, and that a single stop gives only one Polygon. That needs an Android environment, so whether it is worth setting up depends on the tests the project already has.

@@ -22,7 +22,10 @@
 import kotlin.math.roundToInt
 
 private const val POINT_ZOOM = 15.0
+/** Coordinates are kept as whole numbers, this many to a degree. */
+private const val E7_PER_DEGREE = 1e7
 private const val STOP_RADIUS_M = 25.0
+private const val CURRENT_STOP_RADIUS_M = STOP_RADIUS_M * 1.6
 private const val STOP_ARGB = 0xFF3D7BD9.toInt()
 /** The oldest stop is drawn at this opacity; later ones step up to full. */
 private const val OLDEST_OPACITY = 0.25f
@@ -38,8 +41,8 @@
     atMs: Long?,
     history: List<PositionSample?>,
 ): List<HistoryStop> {
-    val latE7 = (latitude * 1e7).roundToInt()
-    val lonE7 = (longitude * 1e7).roundToInt()
+    val latE7 = degreesToE7(latitude)
+    val lonE7 = degreesToE7(longitude)
     val sorted = history.filterNotNull()
         .sortedBy { it.lastSeenMs }
     val last = sorted.lastOrNull()
@@ -52,6 +55,11 @@
     return past + HistoryStop(latE7, lonE7, currentMs, 1f, isCurrent = true)
 }
 
+private fun degreesToE7(degrees: Double): Int = (degrees * E7_PER_DEGREE).roundToInt()
+
+private fun stopPoint(stop: HistoryStop): GeoPoint =
+    GeoPoint(stop.latE7 / E7_PER_DEGREE, stop.lonE7 / E7_PER_DEGREE)
+
 /** A map that cannot be moved, centred on one point with a marker there. */
 @Composable
 fun InlineOsmMap(latitudeE7: Int, longitudeE7: Int, modifier: Modifier = Modifier) {
@@ -61,6 +69,46 @@
         showPath = false,
         modifier = modifier,
     )
+}
+
+/** The stop colour with [opacity] as its alpha. */
+private fun stopColor(opacity: Float): Int {
+    val alpha = (opacity * 255).roundToInt().coerceIn(0, 255)
+    return (alpha shl 24) or (STOP_ARGB and 0x00FFFFFF)
+}
+
+/** The line that joins [geoPoints] in order. */
+private fun historyPath(map: MapView, geoPoints: List<GeoPoint>): Polyline =
+    Polyline(map).apply {
+        setPoints(geoPoints)
+        outlinePaint.color = STOP_ARGB
+        outlinePaint.strokeWidth = 4f
+    }
+
+/** The dot for one stop, larger for the current one. */
+private fun stopDot(map: MapView, stop: HistoryStop): Polygon {
+    val radius = if (stop.isCurrent) CURRENT_STOP_RADIUS_M else STOP_RADIUS_M
+    val argb = stopColor(stop.opacity)
+    return Polygon(map).apply {
+        setPoints(Polygon.pointsAsCircle(stopPoint(stop), radius))
+        fillPaint.color = argb
+        outlinePaint.color = argb
+        outlinePaint.strokeWidth = 1f
+    }
+}
+
+/** Centres on a single point, or fits several into view; without points the view stays. */
+private fun showAllStops(map: MapView, geoPoints: List<GeoPoint>) {
+    when (geoPoints.size) {
+        0 -> Unit
+        1 -> {
+            map.controller.setZoom(POINT_ZOOM)
+            map.controller.setCenter(geoPoints.first())
+        }
+        else -> map.post {
+            map.zoomToBoundingBox(BoundingBox.fromGeoPoints(geoPoints).increaseByScale(1.4f), false)
+        }
+    }
 }
 
 /**
@@ -87,33 +135,10 @@
         onRelease = { map -> map.onDetach() },
         update = { map ->
             map.overlays.removeAll { it is Polygon || it is Polyline }
-            val geoPoints = stops.map { GeoPoint(it.latE7 / 1e7, it.lonE7 / 1e7) }
-            if (showPath && geoPoints.size > 1) {
-                map.overlays.add(Polyline(map).apply {
-                    setPoints(geoPoints)
-                    outlinePaint.color = STOP_ARGB
-                    outlinePaint.strokeWidth = 4f
-                })
-            }
-            stops.zip(geoPoints).forEach { (stop, point) ->
-                val alpha = (stop.opacity * 255).roundToInt().coerceIn(0, 255)
-                val argb = (alpha shl 24) or (STOP_ARGB and 0x00FFFFFF)
-                map.overlays.add(Polygon(map).apply {
-                    setPoints(Polygon.pointsAsCircle(point, if (stop.isCurrent) STOP_RADIUS_M * 1.6 else STOP_RADIUS_M))
-                    fillPaint.color = argb
-                    outlinePaint.color = argb
-                    outlinePaint.strokeWidth = 1f
-                })
-            }
-            when {
-                geoPoints.size == 1 -> {
-                    map.controller.setZoom(POINT_ZOOM)
-                    map.controller.setCenter(geoPoints.first())
-                }
-                geoPoints.size > 1 -> map.post {
-                    map.zoomToBoundingBox(BoundingBox.fromGeoPoints(geoPoints).increaseByScale(1.4f), false)
-                }
-            }
+            val geoPoints = stops.map { stopPoint(it) }
+            if (showPath && geoPoints.size > 1) map.overlays.add(historyPath(map, geoPoints))
+            stops.forEach { map.overlays.add(stopDot(map, it)) }
+            showAllStops(map, geoPoints)
             map.invalidate()
         },
     )
